When a visit list is drawn by the proposal's own cell renderer, nothing shows which row is selected or which row has the keyboard focus. Every visit row looks the same before and after a click, so a user cannot tell which visit the next action will apply to. The selected row should appear in the list's own selection colors, and the focused row should carry a visible outline, including rows that hold something other than a visit. Rows that are neither selected nor focused must look as they do now, and rows should not change size as the focus moves.

The proposal object doubles as the Swing cell renderer for a list of visits. Swing calls getListCellRendererComponent once per row it paints and passes isSelected and cellHasFocus, because the list does not paint either state itself. Highlighting is entirely the renderer's duty. The present method builds a new JTextField, fills in its text and returns it, and its own comment admits that both flags are ignored. That is the whole cause: the information arrives and is dropped.

The effect is easy to trace. Take a visit row with isSelected false and then the same row with isSelected true. Today both calls return a text field with the same text, the look and feel's default text field colors and the default border. The two pictures are identical, so clicking a row changes the selection in the list but nothing on the screen. The same holds for cellHasFocus, which matters to anyone moving through the list with the arrow keys.

A value that is not a visit takes the other branch and gets a black background and a black foreground, with empty text. It is a solid black bar, and it stays one when selected. I want to keep that look for the ordinary state, since it seems to be a deliberate way of showing a row with nothing to say. But if the selection lands there, the user loses sight of it completely, so the selection has to win over the black. That settles the order: the selection colors go on after the branch that sets black, not inside the visit branch.

For the colors themselves I take getSelectionBackground and getSelectionForeground from the list that is passed in. Fixed colors would be shorter, and the class already imports Color, but they would clash with whatever look and feel is active and ignore any color the window sets on its list. With the list's colors, a selected visit row with selection background blue and selection foreground white comes back as a blue field with white text, where today it comes back with the defaults.

I considered returning a DefaultListCellRenderer's label instead, which handles both flags already. It would also change how every plain row looks, because a label has neither the border nor the padding of a text field. The request is to make two states visible, not to restyle the list, so I keep the text field and touch it only when one of the flags is set. With both flags false, the new code makes no further call on the field or on the list, and the result is what it is today.

Focus needs a separate mark, because in a multiple selection several rows can be selected while only one has the focus, and a row can have the focus without being selected. A thin outline is the usual sign. Its color must stand out against three possible backgrounds: the selection color, the default field color and the black bar. Using the field's current foreground would fail on the black bar, where it would be black on black. So a selected row is outlined in the selection foreground and an unselected one in the selection background.

The outline must not disturb the layout. A text field already has a border with its own insets, and simply wrapping a line around it would make the focused row taller and wider than its neighbors, so the text would jump as the focus moves. Instead I replace the border with a line plus empty padding, where the padding is each original inset less the line width. If the insets are 2 on every side, the result is a line of 1 and padding of 1, which totals 2 again. The text stays where it is and the preferred size does not move.

A look and feel could give the field an inset of 0 on some side. The subtraction would then yield -1, so I clamp the padding at 0. In that case the row does grow by one pixel on that side, which I accept, since there is no room to take the line from and an invisible focus mark would be worse.

Because the method builds a fresh field on each call, there is no state to undo. With a shared component, I would have to restore the colors and the border for the next row, and a forgotten reset would leak the highlight. That is a good reason to leave the construction as it is here, even though it allocates a field per row. The helpers can therefore only add to the field.

The helpers are private and static, as they need only the field, the list and the selection state. The comment at the top of the method becomes false once the flags are honored, so it has to be rewritten, and the description at the head of the file should mention that the renderer marks these rows. The signature stays as ListCellRenderer demands.

A test can call the renderer directly with a JList whose selection colors are set to known values. It should pin four things: with both flags false a visit row keeps a plain JTextField's colors and border insets; with isSelected true both a visit and a non-visit value return the list's selection colors; with only cellHasFocus true the background is unchanged; and a focused field has the same preferred size as an unfocused one with the same text, under a look and feel with insets of at least 1.

@@ -1,7 +1,7 @@
 /*
  * Root list model of the bright-object results for a proposal. It holds the proposal's visits and
- * acts as the Swing cell renderer that shows each visit's number and summary. It also offers a
- * helper that parses an XML file into a JDOM document.
+ * acts as the Swing cell renderer that shows each visit's number and summary and marks the
+ * selected and focused rows. It also offers a helper that parses an XML file into a JDOM document.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -26,6 +28,9 @@
 	boolean fInitialized = false;
 	String fNumber = null;
 	String fVisitFilterString = "ALL";
+
+	// Thickness, in pixels, of the outline around the row that has the keyboard focus.
+	private static final int FOCUS_LINE_WIDTH = 1;
 
 	public HstBrightObjectProposal() {
 		// Passes the visit class to the fixed-type list model as its element type.
@@ -69,8 +74,9 @@
 	// ************************************************************
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// Builds a fresh text field on each call and ignores the selection and focus flags. A
-		// value that is not a visit gets empty text drawn black on black.
+		// Builds a fresh text field on each call, so no highlight carries over from one row to
+		// the next. A value that is not a visit gets empty text drawn black on black, unless the
+		// row is selected.
 		JTextField tCombo = new JTextField();
 		String tString = "";
 		if (value instanceof HstBrightObjectVisit) {
@@ -81,6 +87,14 @@
 			tCombo.setForeground(Color.black);
 		}
 		tCombo.setText(tString);
+		// The selection colors come last so that they also replace the black of a row that does
+		// not hold a visit.
+		if (isSelected) {
+			showSelection(tCombo, list);
+		}
+		if (cellHasFocus) {
+			showFocus(tCombo, list, isSelected);
+		}
 		return tCombo;
 	}
 
@@ -99,4 +113,42 @@
 		}		
 		return tDocument;
 	}
+
+	// ************************************************************
+	// Private Methods
+	// ************************************************************
+	/*
+	 * Draw the row in the selection colors of the list it belongs to.
+	 */
+	private static void showSelection(JTextField aField, JList aList) {
+		aField.setBackground(aList.getSelectionBackground());
+		aField.setForeground(aList.getSelectionForeground());
+	}
+
+	/*
+	 * Outline the row that has the keyboard focus. The line takes its width
+	 * out of the field's own border, so the row keeps its size and its text
+	 * does not move.
+	 */
+	private static void showFocus(JTextField aField, JList aList,
+			boolean aSelected) {
+		// The line has to stand out from the background of the row.
+		Color tLineColor = aSelected ? aList.getSelectionForeground()
+				: aList.getSelectionBackground();
+		Insets tInsets = aField.getInsets();
+		aField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(tLineColor, FOCUS_LINE_WIDTH),
+				BorderFactory.createEmptyBorder(
+						insetInsideLine(tInsets.top),
+						insetInsideLine(tInsets.left),
+						insetInsideLine(tInsets.bottom),
+						insetInsideLine(tInsets.right))));
+	}
+
+	/*
+	 * Return what is left of a border inset once the focus line is drawn.
+	 */
+	private static int insetInsideLine(int aInset) {
+		return Math.max(0, aInset - FOCUS_LINE_WIDTH);
+	}
 }
